The getList test only covers category pages the local server actually serves. Nothing checks that an XML or JSON site reports an unserved page as an error, or that each HTTP site fetches its page in a single request. Both behaviours should be pinned down.

Right now getListPages registers page 2 of category 5 for both HTTP sites, "ac=videolist&t=5&pg=2" for XML and "ac=detail&t=5&pg=2" for JSON. It walks the XML, JSON and csp_Local cases and expects an "ok:" answer with the right fragment. Its failure checks cover only type 2 with an empty api ("err:null") and the spider with a null extend. The path where an HTTP site asks for a page the server lacks is never exercised. There is also no check on how many requests the list calls make, unlike the search test, which counts srv.log.

I want two extra checks in this same test instead of a new test method. The fixture bodies and the ext map are already set up here, and the loop form fits the existing cases. First, after the successful loop, srv.log should hold exactly 2 entries: one request per HTTP site and none for the spider. The XML list body already carries full videos, so I expect no follow-up request of the kind the home page triggers, but the count is what confirms that. Second, a loop over the XML and JSON sites asks for page 3, which is never registered. Each answer should be an error. I only require the "err:" prefix. getSort reports an XML 404 as "err:k:HTTP 404" while getDetail reports a JSON failure as "err:null", so the exact text probably differs by type and I should not fix it here.

For example, getList on the XML site for category 5, page 2, currently yields "ok:" plus a videoList containing "Xx52", and that stays. Page 3 asks for "/x?ac=videolist&t=5&pg=3". The server has no body for it, so the call should end in an answer beginning "err:". The same holds for the JSON site with "ac=detail&t=5&pg=3".

The comment above the fixtures gets a line saying page 3 is deliberately not served. The inner Rec and out variables live only inside the new loop, so the later method-level Rec r declaration still compiles. All existing assertions remain unchanged.

@@ -99,6 +99,7 @@
     @Test
     public void getListPages() throws Exception {
         // Page 2 of category 5: XML asks "ac=videolist&t=5&pg=2", JSON asks "ac=detail&t=5&pg=2".
+        // Page 3 is not served, so both HTTP sites get a 404 for it.
         srv.bodies.put("/x?ac=videolist&t=5&pg=2", xv("x52"));
         srv.bodies.put("/j?ac=detail&t=5&pg=2", jv("j52"));
         HashMap<String, String> ext = new HashMap<>();
@@ -111,6 +112,16 @@
             new SourceUtil().getList("k" + c[1], c[0], "e", Integer.parseInt(c[1]), "5", true, ext, 2, r);
             String out = await(r);
             assertTrue(out, out.startsWith("ok:") && out.contains(c[2]));
+        }
+        // Each HTTP site made a single request for its page; the spider made none.
+        assertEquals(2, srv.log.size());
+        // A page the server does not have is reported as an error for both HTTP sites.
+        String[][] missing = {{srv.url("/x"), "0"}, {srv.url("/j"), "1"}};
+        for (String[] c : missing) {
+            Rec r = new Rec();
+            new SourceUtil().getList("k" + c[1], c[0], "e", Integer.parseInt(c[1]), "5", true, ext, 3, r);
+            String out = await(r);
+            assertTrue(out, out.startsWith("err:"));
         }
         Rec r = new Rec();
         // Type 2 with an empty api fails at once as "err:null", so out is read without waiting.
